When the server accepts an order but its reply does not mark channel pay, the game's pay listener never hears anything and the purchase just hangs. A success reply with no entity crashes instead. Every reply to a created order should end in a result the game receives.

In handleResult, once the pay switch is on and this is not a test packet, the code only looks at the reply when `result.getOrderNo()` is non-empty. Inside that branch it calls doPay only if `result.isChannelPay()` is true, and there is no else. A reply with order number "A1" and channel pay false therefore falls straight through. No doPay runs and no payCallBack fires, so the listener the game installed through setSdkPayListener is never called for that order. The same branch also dereferences `result` without checking it. A what 5 message whose obj is null would throw a NullPointerException on the main looper rather than report anything.

I want to keep the existing shape: the switch check first, then the test-packet check, then the order-number check. Only the two holes get closed. For the non-channel-pay case I add an else that reports error code 1 through `PayCreateEvent.getInstance().payCallBack`, the same way every other failure in this method is reported, with its own message. For a null entity I fold the check into the existing order-number condition. A missing entity then gets the existing "支付失败，分发订单信息为空" failure, which already describes a reply with no usable order information. Checking for null earlier in mHandler would also work. But it would change what a null reply reports when payment is disabled, which today is "当前支付已被禁用", and I want to leave that alone.

Some cases stay as they are. A reply with an order number and channel pay true still goes to doPay. A reply with an empty order number still reports the existing empty-order failure. The disabled-switch and test-packet branches do not touch `result` and are left unchanged. The comment about when channel payment starts needs one more sentence saying that other replies now report failure.

A test should post a PayCreateEntity with orderNo "A1" and channel pay false. Today the listener receives nothing. After the change it receives errorCode 1 with the new message. A second case posts what 5 with a null obj. Today that throws, and after the change the listener gets errorCode 1 and "支付失败，分发订单信息为空".

@@ -118,11 +118,16 @@
             payResult.setErrorMesage("支付成功");
             PayCreateEvent.getInstance().payCallBack(payResult);
         } else {
-            if (!TextUtils.isEmpty(result.getOrderNo())) {
+            if (result != null && !TextUtils.isEmpty(result.getOrderNo())) {
                 // Channel payment starts only when the reply has an order number and marks channel
-                // pay.
+                // pay. Any other reply is reported as a failure so the game is never left waiting.
                 if (result.isChannelPay()) {
                     doPay(result, gamePropsInfo);
+                } else {
+                    SdkPayResult payResult = new SdkPayResult();
+                    payResult.setErrorCode(1);
+                    payResult.setErrorMesage("支付失败，订单未开启渠道支付");
+                    PayCreateEvent.getInstance().payCallBack(payResult);
                 }
             } else {
                 SdkPayResult payResult = new SdkPayResult();
